The patient examination list gives no diagnostics. When an examination's date cannot be parsed, the row quietly shows the stored text; when the date or protocol number is missing, the field is simply empty. A null list looks the same as an empty one, and nothing records which row was tapped. Please make these situations visible in logcat: how many examinations the adapter receives, which rows have incomplete or unparseable data, and which row opens the detail screen. Scrolling must not flood the log, and no patient data may be written to it. What the user sees must stay the same.

The adapter already handles bad data gracefully, but it never says so. The comment on bind states the behaviour: the raw date string is shown first, it is replaced only when it parses as DateFormat.General, and a null date clears the text. That is right for the user, but a developer looking at a row with an oddly formatted date has nothing to go on. The if on dt has no else, so a parse failure leaves no trace, and the same is true of a null date and of a null or blank protocolNo.

The list itself has a similar blind spot. getItemCount returns list?.size ?: 0, so a null list and an empty list both produce zero rows. When the screen is blank, it matters whether the adapter received nothing at all or an empty result. I therefore want a debug line that reports either the size or the fact that the list is null.

That line has to cover two paths. The setter runs only on assignment, whereas the property initialiser writes the constructor argument straight to the backing field. PatientExaminationFragment builds the adapter by passing a list to the constructor, so logging only in the setter would miss the first list. An init block after the property, together with a call in the setter, covers both. The shared helper reads the property, so it reports what the adapter really holds.

For bad rows, the natural place to log is bind, because the parse result is already known there. The alternative is to check the whole list when it is assigned, but that would parse every date a second time, including those of rows nobody scrolls to. The drawback of logging in bind is repetition, because RecyclerView binds the same row again as the user scrolls. I keep a set of messages already written and log a warning only when the message is new. The setter clears the set, so a newly assigned list is reported afresh.

I use the full message as the key rather than the row number alone. A row can lack both its date and its protocol number, and those are two separate findings. It also helps if a caller changes the ArrayList in place without assigning it: a different problem at the same position still gets its own warning, although an identical one does not. The set holds at most a couple of short strings per row for an unchanged list, so its size is not a concern.

The content of the warnings needs care, because these are medical records. Logging the date, the protocol number or the whole Examination would make diagnosis easier, but it would put patient data in logcat. For a date that fails to parse, the useful information is mostly its layout, so I log its shape, with every digit turned into 9 and every letter into a, and punctuation and spaces kept. This has a limit: a well-formed but impossible date, such as one with month 13, has the same shape as a valid one. The row number still tells the developer which record to inspect.

Take the row at position 4 with the date "05.03.2021 10:20", and assume that DateFormat.General does not accept that layout. At present the row shows that text and nothing else happens. With the change it shows the same text, and logcat gets one warning: "Row 4: date does not parse as DateFormat.General, shape '99.99.9999 99:99'". Binding the row again adds nothing. Similarly, assigning null to list gives a blank screen both before and after, but now the log says "List replaced by a null list", while an empty list gives "List replaced by 0 examinations".

For the row number I use layoutPosition, both in bind and in onClick. RecyclerView sets it before it calls onBindViewHolder, so the signature of bind can stay as it is. It also suits the tap: if the data set has just changed and the new layout is still pending, the adapter position may be unavailable, whereas the layout position still refers to the row the user touched. The tap is logged before NavigationUtil.start runs, so the line is there even if opening the screen fails.

List sizes and taps are normal events, so they go out at debug level, while incomplete or unparseable data is a warning. The tag is PatientExamAdapter, because older Android versions limit tags to 23 characters and the full class name has 25. The comment on bind also has to mention the warnings, since it describes what happens to unparseable and null dates.

A test should pin down that binding the same bad row twice produces one warning, that assigning the list again allows it once more, and that neither the stored date nor the protocol number ever appears in a message. It should also check that a null list and an empty list are reported differently, both at construction and on assignment. Finally, the texts set on the two views must be the same as today for a parseable, an unparseable and a null date.

@@ -6,6 +6,7 @@
 package com.alsaza.neuroogleandroid.adapter.patient
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,19 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            reportedProblems.clear()
+            logList("List replaced by")
             notifyDataSetChanged()
         }
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * The constructor argument does not pass through the setter, so it is logged here.
+     */
+    init {
+        logList("Created with")
+    }
 
     inner class ViewHolder(val binding: ListItemPatientExaminationBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -36,7 +48,8 @@
         /**
          * The raw date string is shown first. It is replaced with the
          * HourMinuteSecondDayMonthAbbrYear format only when it parses as DateFormat.General, so an
-         * unparseable date stays as stored and a null date clears the text.
+         * unparseable date stays as stored and a null date clears the text. Both cases are logged
+         * as warnings, and so is a missing protocol number.
          */
         fun bind(item: Examination) {
             this.item = item
@@ -49,10 +62,21 @@
                 if (dt != null) {
                     date = DateUtil.date(dt, DateFormat.HourMinuteSecondDayMonthAbbrYear)
                     binding.textListItemPatientExaminationDate.text = date
+                } else {
+                    warnOnce(
+                        layoutPosition,
+                        "date does not parse as DateFormat.General, shape '${shapeOf(date)}'"
+                    )
                 }
+            } else {
+                warnOnce(layoutPosition, "date is null")
             }
 
             binding.textListItemPatientExaminationProtocol.text = item.protocolNo
+
+            if (item.protocolNo.isNullOrBlank()) {
+                warnOnce(layoutPosition, "protocolNo is null or blank")
+            }
         }
 
         /**
@@ -73,6 +97,7 @@
             val context = view.context
 
             HapticUtil.small(context)
+            Log.d(TAG, "Opening ExaminationDetail from row $layoutPosition")
 
             NavigationUtil.start(
                 context,
@@ -98,4 +123,42 @@
     }
 
     override fun getItemCount() = list?.size ?: 0
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private fun logList(event: String) {
+        val rows = list?.let { "${it.size} examinations" } ?: "a null list"
+        Log.d(TAG, "$event $rows")
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct problem is logged only once until
+     * another list is assigned.
+     */
+    private fun warnOnce(row: Int, problem: String) {
+        val message = "Row $row: $problem"
+
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Keeps the layout of a text but not its value, so that no patient data reaches the log.
+     */
+    private fun shapeOf(text: String): String {
+        return text.map {
+            when {
+                it.isDigit() -> '9'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PatientExamAdapter"
+    }
 }
